When the pasture log list opens, the pager shows its first page, but the tab strip has no selected tab. The highlight then depends on whatever the pager's scroll callbacks happen to paint, and the first tab counts as unselected until someone taps it or swipes away and back. The screen should open with the tab of the displayed page properly selected: the first one on a fresh start, or the restored one after the screen is recreated. Tab titles and their order, tapping a tab to scroll and swiping to move the indicator must keep working as they do now.

The trouble sits in the order and choice of calls in initTab. The tabs are built with setTabsFromPagerAdapter, which takes only an adapter. The TabLayout therefore gets titles but no pager, has no current page to consult, and adds every tab unselected. Nothing after that selects one, so the strip comes out of initTab with tabs but no selection.

The line that looks as if it should settle the starting position does not. It calls setCurrentItem with the position of tab 0 while the pager still has no adapter, because setAdapter is the very next statement. A ViewPager without an adapter ignores that request. Even with an adapter it would change nothing on a fresh start, since page 0 is already the default and ViewPager does not announce a page selection when the current item stays the same. So TabLayoutOnPageChangeListener is never told that page 0 is selected. The first layout does send a scroll callback, which probably paints the indicator and the selected look on tab 0, but that is only drawing, and the TabLayout's own record stays empty.

Take three labels, A, B and C. Under the present lines, getSelectedTabPosition() returns -1 once initTab finishes, while the pager sits on page 0. Tapping A is then reported as a new selection and not a reselection. Either that tap or a swipe to B, which does fire a page selection, brings the two into agreement. With the new lines the same input gives position 0 straight after initTab, matching the pager, and tapping A is a reselection.

I attach the adapter first and then call setupWithViewPager. That method belongs to the same TabLayout class, registers a page listener and a tab listener of its own, fills the tabs from the pager's adapter through getPageTitle, and then selects the tab for the pager's current item. This is exactly the missing step, and it replaces the hand-made wiring rather than sitting beside it. Keeping the manual listeners as well would leave two sets doing the same work, so they go.

The smaller alternative is to keep the manual wiring and call select() on tab 0 at the end. That handles a fresh start but is wrong after recreation. When the pager has saved state, setAdapter brings back the saved page, say position 2, and an unconditional selection of tab 0 would drag the user back to A. Swapping the last two statements does not help either, because setCurrentItem(0) on page 0 still announces nothing, and on a restored page it would also lose the position. Asking the pager for its current item is the right source, and setupWithViewPager does that.

The order matters for that restored case. With setAdapter first, the pager is already on page 2 by the time the tabs are populated, so C is the tab selected. The present code reaches the same result by another route, since the restored jump from 0 to 2 fires the page listener that is already registered. The new code does not depend on that callback. MinePastureHomeActivity starts this screen with a plain intent and no extras, so there is no requested tab to honour on a fresh start.

The rest of the behaviour carries over. The current tap handler calls setCurrentItem with smooth scrolling; the listener installed by setupWithViewPager calls the one-argument form, which also scrolls smoothly once the pager is laid out. The unselected and reselected handlers are empty, so nothing is lost there. With a single label there is just one tab, and it is selected from the start. The opening comment about linking in both directions stays true, and I extend it to mention the initial selection.

A test should feed three labels and assert that the selected tab position is 0 right after setup, then that selecting tab 1 moves the pager to 1 and that setting the pager to 2 selects tab 2. A second case should recreate the activity while page 2 is showing and check that both the pager and the strip return to 2. Titles should be compared with the labels in order, because the tabs now come through the pager's adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed log list whose tabs come from the product_log_type dictionary fetched at start.
  * Each dictionary label becomes a tab title with its own PastureLogTabFragment, and initTab then
- * links the TabLayout and ViewPager in both directions. tabs and fragmentList are filled in the
+ * links the TabLayout and ViewPager in both directions, with the tab of the current page selected
+ * from the start. tabs and fragmentList are filled in the
  * same loop, so their indices line up, and the pager adapter reads both. A fragment learns its tab
  * only through the type argument that the adapter sets when the pager asks for that page.
  */
@@ -83,29 +84,13 @@
 
     private void initTab() {
         LogPageAdapter mTabPageAdapter = new LogPageAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, tabs);
+        // The adapter goes in first, so the pager already knows its current page, be it the first
+        // or a restored one, when the tabs are built.
+        vp_pastureLog.setAdapter(mTabPageAdapter);
         // Tabs are created from the adapter's page titles, so their count and order match tabs.
-        tl_pastureLog.setTabsFromPagerAdapter(mTabPageAdapter);
-        // Swiping the pager moves the tab indicator, and the tab listener below scrolls the pager
-        // when a tab is tapped, so the two stay in step.
-        vp_pastureLog.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tl_pastureLog));
-        tl_pastureLog.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                vp_pastureLog.setCurrentItem(tab.getPosition(), true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        vp_pastureLog.setCurrentItem(tl_pastureLog.getTabAt(0).getPosition());
-        vp_pastureLog.setAdapter(mTabPageAdapter);
+        // The tab of the current page is selected here as well. From then on swiping the pager
+        // moves the tab indicator and tapping a tab scrolls the pager, so the two stay in step.
+        tl_pastureLog.setupWithViewPager(vp_pastureLog);
     }
 
     @Override
